An organization's team entry carries a raw membership flag and a raw signup link, but nothing says what the two mean together. Every screen offering teams has to work out for itself whether the user is already in, can join, or has no way to join, and a missing flag or blank link is easy to misread. The entry should answer that question itself, supply the link to open only when joining is possible, and let a list of entries be arranged with joinable teams first, then joined ones, then the rest. Existing fields and parsing must stay as they are.

The class is a plain holder at the moment. It takes currentUserIsTeamMember as a boxed Boolean and currentUserSignupUrl as a String from the payload, and the comment on the link says outright that nothing checks its form. Neither field alone tells a screen what to offer. The flag says whether the user is in, the link says whether there is somewhere to go, and only the pair says whether joining makes sense.

That gap matters because the link is consumed directly: the offers activity passes currentUserSignupUrl to the helper that opens a browser tab. An entry whose link is an empty string would be passed on just like a real one unless the caller thinks to look. The flag has its own trap, since a boxed Boolean can be null, and unboxing it in a simple condition throws. Both questions are about this entry's own data, so the answer belongs on the entry.

I want one small vocabulary instead of several booleans. Three outcomes cover the pair: OPEN when a link is there and the user is not known to be a member, MEMBER when the flag is true, and UNAVAILABLE when neither holds. Two separate yes/no questions would let a caller combine them wrongly, for instance by offering signup to someone already in the team because a link happens to be present. With signupState the flag wins over the link, so a member stays a member whatever the link holds.

The null flag needs a decision. I could give it a fourth state, but a screen could do little with it except pick one of the other three. Null does not prove membership, so I let the link decide, exactly as for false. The worst outcome is that a member whose flag is missing is shown a signup page, which is milder than hiding a team the user could join. Comparing through Boolean.TRUE.equals gives this result without unboxing anything.

Take an entry with the flag false and a link of two spaces. Today currentUserSignupUrl yields those two spaces and the class has nothing to say about them; with the new code signupState gives UNAVAILABLE and signupUrlIfOpen gives null. Take another with the flag null and the link " /teams/7/join ". The field still holds the text with its outer spaces, signupState gives OPEN, and signupUrlIfOpen returns "/teams/7/join". If the flag on that second entry were true, the state would be MEMBER and signupUrlIfOpen would return null, although the field keeps its text.

I stop at blankness and do not parse the link. Whether it is well formed is for the code that opens it, and a stricter rule here could turn away links that work today. Trimming happens only in the value handed out. The field itself must keep the payload's text, because equals compares it and current readers use it directly. The comment on the field has to say this now, since its claim that nothing checks the link's form is no longer the full story.

Naming needs care because Jackson is at work here. A method called getSignupState would be picked up as a property whenever an entry is written out as JSON, and the parcel side probably does exactly that, given that the creator reuses fromJSON. I could annotate such a getter to be ignored, but a name without the get or is prefix avoids the matter altogether and needs no further import from Jackson. The stored form therefore gains no extra key, and I note the reason beside the method so nobody renames it innocently.

For the ordering I considered a comparator. Sorting with one would usually rearrange the caller's list in place, and it would need its own rule for null entries, which are possible because fromJSON returns null for a null string. Walking the states in declaration order and collecting the matching entries each time is simpler: sortedBySignupState returns a new list, leaves the given one alone, skips nulls, and keeps the incoming order within each group. A null list gives an empty one. It makes three passes, which is nothing for the teams of one organization. The order of the enum constants thereby carries meaning, and its comment says so.

Tests should pin the full table of flag values true, false and null against a null, blank and filled link, together with what signupUrlIfOpen returns for each. For the ordering, a mixed list with two joinable teams, a joined one, an unavailable one and a null shows grouping, stability and skipping at once, and the input list should be checked as unchanged. I would also write an entry out through the object mapper and confirm that no signup state key appears.

@@ -2,7 +2,8 @@
  * Links an organization to one of its teams as seen by the current user, with a membership flag
  * and a personal signup link, read from JSON by Jackson. Instances come from fromJSON, which the
  * parcel creator reuses after reading one string, and equals compares all four fields null-safely.
- * The nested Team value is compared through Team's own equals.
+ * The nested Team value is compared through Team's own equals. From the flag and the link together
+ * the class also derives whether the user can join, and it can order a list of entries by that.
  */
 package de.torralix.fleetbutler.models;
 
@@ -16,9 +17,24 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiOrganizationTeam extends BaseModel {
+
+    /**
+     * Where the current user stands with a team. The order of the constants is the order in which
+     * sortedBySignupState lists the groups.
+     */
+    public enum SignupState {
+        /** Not known to be a member, and there is a signup link to open. */
+        OPEN,
+        /** Already a member, whatever the signup link holds. */
+        MEMBER,
+        /** Not known to be a member, and there is no signup link to open. */
+        UNAVAILABLE
+    }
 
     @JsonProperty("id")
     public String id;
@@ -31,7 +47,8 @@
     public Boolean currentUserIsTeamMember;
 
     /**
-     * Held as plain text from the payload; nothing here checks its form.
+     * Held as plain text exactly as in the payload. signupState only checks whether it is blank;
+     * nothing here checks that it is a well-formed link.
      */
     @JsonProperty("current_user_signup_url")
     public String currentUserSignupUrl;
@@ -71,6 +88,45 @@
                 (this.team == null && compareObject.team == null || this.team != null && this.team.equals(compareObject.team));
     }
 
+    /**
+     * Reads the membership flag and the signup link together. A missing flag does not prove
+     * membership, so the link decides then, as it does for false. The name has no "get" prefix so
+     * that Jackson does not write the state out as a property.
+     */
+    public SignupState signupState() {
+        if (Boolean.TRUE.equals(currentUserIsTeamMember)) {
+            return SignupState.MEMBER;
+        }
+        if (currentUserSignupUrl == null || currentUserSignupUrl.trim().isEmpty()) {
+            return SignupState.UNAVAILABLE;
+        }
+        return SignupState.OPEN;
+    }
+
+    /**
+     * The signup link without surrounding whitespace, or null when the user cannot join.
+     */
+    public String signupUrlIfOpen() {
+        return signupState() == SignupState.OPEN ? currentUserSignupUrl.trim() : null;
+    }
+
+    /**
+     * Returns a new list grouped by signup state, keeping the given order within each group. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<GraphitiOrganizationTeam> sortedBySignupState(List<GraphitiOrganizationTeam> teams) {
+        List<GraphitiOrganizationTeam> sorted = new ArrayList<>();
+        if (teams == null) return sorted;
+        for (SignupState state : SignupState.values()) {
+            for (GraphitiOrganizationTeam entry : teams) {
+                if (entry != null && entry.signupState() == state) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        return sorted;
+    }
+
     public static GraphitiOrganizationTeam fromJSON(String jsonString) {
         if (jsonString == null) return null;
         try {
